The screen tests can send the game's https traffic to only one place. The two game-server hosts go to the local game server stand-in, and every other https host fails with "no network here". Code paths that fetch from other https hosts therefore cannot be exercised, for example a download address handed over by the game's script. A test should be able to send a chosen https host either to its own local server or to the game server stand-in, for the length of that test only. The default refusal of unknown hosts must stay.

The static initializer installs a URL stream handler factory once per JVM. For https it returns a handler that checks the host. Only "auth.example" and "pay.example" get through, and each connection is rebuilt as an http URL to 127.0.0.1 on the port held in the "gameserver.port" system property, with the path and query kept. Any other host throws an IOException with the text "no network here: " plus the host. That refusal is the right default, because no test should reach the network. It also means a test cannot feed the app an https address of its own. For example, it cannot point an updatePack message at an https download and serve it locally. The hot-update test gets by because its server is plain http and http stays on the JDK's handler. The same path over https is out of reach.

What I want is a per-test route: this https host goes to this local port, or this https host goes to the game server stand-in. The route should hold until the test ends, and then the host should go back to being refused.

The storage for the routes is the main design question, and the file already answers it. The port lives in a system property rather than a static field, and the comments explain why: the factory can be installed only once per JVM, and the property doubles as the flag that guards it. Under Robolectric the test classes are probably loaded afresh in sandbox class loaders. The handler that gets installed holds the first loader's copy of the class, so a static map filled by a later test class would probably not be the map the handler reads. A static field therefore looks tempting but is likely wrong. I keep routes in system properties as well, one per host, under a fixed prefix, "gameserver.route." followed by the host name. The handler then sees every route whichever loader set it.

The handler checks the route property for the requested host. If there is no route and the host is not one of the two game-server hosts, it still throws the same IOException with the same text. If a route exists, its value decides the port. The special value "gameserver" means the stand-in's current port, read from "gameserver.port" on every connection. Any other value is a numeric port. The two default hosts have no route, so they keep taking the "gameserver.port" path exactly as now. A test can still override one of them by routing it elsewhere. The URL is built the same way as before: http, 127.0.0.1, the port, and u.getFile(). Path and query survive unchanged.

Take an example under the present lines. A request for https on some download host with the file "/pack/a.zip?v=2" fails with "no network here:" and that host. Under the new lines, after the test calls routeHttps with that host and 8080, the same request opens http://127.0.0.1:8080/pack/a.zip?v=2. A test that instead calls routeHttpsToGameServer for the host and then startGameServer gets the port the stand-in actually bound. The port is resolved per connection, not when the route is set, so the order of those two calls does not matter. That is why I store a marker instead of copying the port into the route at routing time.

The two constants for the prefix and the marker sit above the static block. The lambda and anonymous class inside the initializer use them, and declaring them first avoids any question of an illegal forward reference. Both are compile-time constants, so they are inlined anyway.

Cleanup belongs in resetSingletons, since it already runs after every test and returns shared state to a clean start. I walk System.getProperties().stringPropertyNames() and clear every name with the route prefix. stringPropertyNames returns a snapshot set, so clearing properties inside the loop is safe. I deliberately leave "gameserver.port" alone, because it is also the once-per-JVM flag. Clearing it would make the next class try to install the factory again, and that would throw. A test that calls resetSingletons mid-way also loses its routes, which matches that method's meaning of starting from scratch.

routeHttps rejects ports outside 1 to 65535 with an IllegalArgumentException. A typo then fails at the call site instead of surfacing later as a confusing connection error on the main looper. Both helpers are static like idle and await, because they touch no instance state. I also update the file's header comment so it mentions the routes and their reset. I rewrite the handler's comment about which hosts are redirected, because as it stands it would become false.

Nothing existing changes behaviour. Existing callers of login, startGameServer and launchGame never set a route, so their requests take the same path and the same port as before. The IOException text for unrouted hosts is identical. The header comment's description of resetSingletons stays true, with routes added to what it clears.

A test should pin down several things. A routed host reaches a local server with its path and query intact. A host routed to the game server reaches the stand-in even when the route is set before the server starts. An unrouted foreign host still fails with "no network here". After resetSingletons, the formerly routed host fails again.

@@ -4,7 +4,8 @@
  * engine().sent(name). Work on other threads posts to the main looper, so the helpers drain it
  * with idle() or poll it with await(). resetSingletons runs after every test and clears the SDK,
  * sign-in, auth and IAP state, so the next launch starts from scratch; a test can also call it
- * mid-way.
+ * mid-way. A test can also send another https host to a server on this machine with routeHttps
+ * or routeHttpsToGameServer; resetSingletons drops those routes as well.
  */
 package cn.raldetia.sdh.huawei;
 
@@ -40,6 +41,12 @@
 /** Starts the game screen as the launcher does and talks to it as the game's script would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    // Routes are system properties named by this prefix and the host, for the same reason the port
+    // is one: the handler below is installed once per JVM and must see every test's routes.
+    private static final String ROUTE_PREFIX = "gameserver.route.";
+    // A route with this value follows the game server stand-in's current port.
+    private static final String TO_GAME_SERVER = "gameserver";
+
     static {
         // The code's own https hosts go to the game server stand-in on this machine (port: gameserver.port).
         if (System.getProperty("gameserver.port") == null) {
@@ -51,14 +58,18 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL u) throws IOException {
-                    // Only these two hosts are redirected; any other https host fails with an
-                    // IOException, so no test reaches the network.
-                    if (!u.getHost().equals("auth.example") && !u.getHost().equals("pay.example")) {
+                    // A host a test routed goes where its route says; otherwise only these two hosts
+                    // are redirected, and any other https host fails with an IOException, so no test
+                    // reaches the network.
+                    String route = System.getProperty(ROUTE_PREFIX + u.getHost());
+                    if (route == null && !u.getHost().equals("auth.example") && !u.getHost().equals("pay.example")) {
                         throw new IOException("no network here: " + u.getHost());
                     }
                     // The port is read on every connection, so startGameServer can change it after
                     // this handler is installed; the path and query are kept.
-                    return new URL("http", "127.0.0.1", Integer.getInteger("gameserver.port"), u.getFile()).openConnection();
+                    int port = route == null || route.equals(TO_GAME_SERVER)
+                            ? Integer.getInteger("gameserver.port") : Integer.parseInt(route);
+                    return new URL("http", "127.0.0.1", port, u.getFile()).openConnection();
                 }
             });
         }
@@ -80,6 +91,13 @@
         SignInCenter.get().updateAuthHuaweiId(null);
         HuaweiIdAuthManager.setAuthResult(null);
         IapClient.reset();
+        // Drops every https route a test set; the port property stays, as it is also the
+        // once-per-JVM flag for the handler.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(ROUTE_PREFIX)) {
+                System.clearProperty(name);
+            }
+        }
         if (gameServer != null) {
             gameServer.stop();
         }
@@ -90,6 +108,22 @@
         // Publishes the port the server actually bound to; the https handler reads it on its next
         // connection.
         System.setProperty("gameserver.port", String.valueOf(gameServer.getPort()));
+    }
+
+    /**
+     * Sends https requests for the host to the http server on this machine at the port, until the
+     * test ends (resetSingletons drops every route). The path and query are kept.
+     */
+    protected static void routeHttps(String host, int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("not a port: " + port);
+        }
+        System.setProperty(ROUTE_PREFIX + host, String.valueOf(port));
+    }
+
+    /** Sends https requests for the host to the game server stand-in, on whatever port it bound. */
+    protected static void routeHttpsToGameServer(String host) {
+        System.setProperty(ROUTE_PREFIX + host, TO_GAME_SERVER);
     }
 
     /** The Huawei sign-in page's result, as the page hands it back to the game screen. */
